The endless presenter test only covers a network error after exactly two category tabs have run out of pages. A presenter with a single tab, or with more than two, is never tried, although the end of the tab list is where this call could fail. The test also cannot tell whether the error sets off another load, because the loading methods do nothing and leave no trace. Please cover one tab and three tabs as well, and check that an error after the last tab has ended requests no load. The existing two-tab check must stay.

The present test builds one presenter, gives it a list of two fresh DispCtgList objects, calls setNextIndex("false") twice, and asserts that releaseScreenWithNetworkStatus(0) returns false. That is a sound regression check for one situation. All of it sits inside a single method, though, including the anonymous subclass with its three overrides, so trying any other situation means copying the whole setup.

The first gap is the number of tabs. The comment in the test says that the call must not fail looking for another tab, which makes this a boundary problem: what matters is where the last tab is. Two tabs exercise one position of that boundary. With one tab the first is also the last, and with three there is a middle tab that is neither. A mistake in finding the next tab could probably survive the two-tab case and show up in one of the others.

The second gap is that the result is judged by the return value alone. Both loadCategoryData and loadEndlessData are overridden with empty bodies, so if the presenter returned false but still asked for another page, the test would pass. On a real screen that would probably mean a pointless request after every tab has run out. The overrides are already the points through which loading is requested, so they are the natural place to observe it.

I therefore turn the setup into a helper, presenterWithEndedTabs, which takes the categories as varargs and returns a presenter whose tabs have all ended. Passing categories rather than a count lets me keep the construction of the mutable list through Arrays.asList as it is, so setCategoryList receives the same kind of argument as today. It also keeps each tab a separate object, which a list filled with one repeated category would not. The number of "false" signals follows categories.length, so the two can no longer drift apart.

For the loads, I let the two overrides add their own method name to a list field on the test, requestedLoads. A plain counter would do for the assertion, but names make a failure readable: the message then says which loading method was called. JUnit creates a new instance of the test class for every test method, so the field starts empty each time and needs no reset between tests.

One detail needs care. Setting the category list or ending a tab may legitimately request a load, for instance when the presenter moves on to the next tab; whether it does so is the presenter's own business. The new test should not judge that, so it clears requestedLoads once the presenter is set up and only then sends the error. Whatever is in the list afterwards was caused by the error itself.

Taking concrete inputs, two categories lead to two setNextIndex("false") calls both in the present test and through the helper, and the expected result for status 0 is false in both. A single category is not tried at all today; with the helper it gives one "false" signal and the same expected result. Three categories give three signals. If the presenter called loadEndlessData in answer to the error, the present test would still pass provided the return value was false, whereas the new check would fail with a message ending in [loadEndlessData].

The existing test keeps its name, its status value and its assertion, along with the comment explaining them; only its setup moves. The opening comment of the file has to follow, because it speaks of two category tabs and of loading methods that do nothing, and neither remains true. The anonymous class now refers to a field of the test, so the helper has to be an instance method, unlike a static utility. Apart from the helper, this needs only a static import of assertTrue and an import of List.

What I want pinned down is narrow: false for one, two and three ended tabs, and no load requested by the error in the two-tab case. I leave other status values and tabs that still have pages alone, since nothing here states what the presenter should do with them and a guess would freeze an unconfirmed behaviour. The one-tab, three-tab and no-load expectations follow from the rule the present test already describes, but they still have to be checked by running them against the presenter.

@@ -1,18 +1,21 @@
 /*
  * Checks that BaseEndlessPresenter returns false from releaseScreenWithNetworkStatus, instead of
- * throwing, when an error comes after both of its two category tabs have reported no next page.
+ * throwing, when an error comes after all of its category tabs have reported no next page, and
+ * that such an error requests no further load.
  * Its view, item manager and bridge are dynamic proxies from stub, and the abstract loading
- * methods are overridden to do nothing, so no network or screen is involved.
+ * methods are overridden to only note their calls, so no network or screen is involved.
  */
 package com.minolio.base.presentation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.minolio.base.data.entity.DispCtgList;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +34,53 @@
 @Config(application = TryApplication.class)
 public class BaseEndlessPresenterTest {
 
+    /** Names of the loading methods the presenter has called, in order. */
+    private final List<String> requestedLoads = new ArrayList<>();
+
     @Test
     public void networkErrorAfterLastTabEndedIsNotACrash() {
+        // Status 0 is passed with every tab already ended. The call must not fail looking for
+        // another tab, and it must return false.
+        assertFalse(presenterWithEndedTabs(new DispCtgList(), new DispCtgList())
+                .releaseScreenWithNetworkStatus(0));
+    }
+
+    @Test
+    public void networkErrorIsNotACrashForOneOrThreeEndedTabs() {
+        // A single tab is first and last at once; three tabs have one in the middle.
+        assertFalse(presenterWithEndedTabs(new DispCtgList()).releaseScreenWithNetworkStatus(0));
+        assertFalse(presenterWithEndedTabs(new DispCtgList(), new DispCtgList(), new DispCtgList())
+                .releaseScreenWithNetworkStatus(0));
+    }
+
+    @Test
+    public void networkErrorAfterLastTabEndedRequestsNoLoad() {
+        BaseEndlessPresenter<EndlessView, DispCtgList> presenter =
+                presenterWithEndedTabs(new DispCtgList(), new DispCtgList());
+        // The setup may request loads of its own; only those caused by the error count here.
+        requestedLoads.clear();
+
+        presenter.releaseScreenWithNetworkStatus(0);
+
+        assertTrue("loads after the error: " + requestedLoads, requestedLoads.isEmpty());
+    }
+
+    /** A presenter with one tab per category, each already marked as having no next page. */
+    private BaseEndlessPresenter<EndlessView, DispCtgList> presenterWithEndedTabs(DispCtgList... categories) {
         BaseEndlessPresenter<EndlessView, DispCtgList> presenter =
                 new BaseEndlessPresenter<EndlessView, DispCtgList>(stub(EndlessView.class), stub(ItemManager.class), stub(BridgeCallback.class)) {
                     @Override public String getTabLayoutReactingDepth1() { return ""; }
-                    @Override public void loadCategoryData(String... args) { }
-                    @Override public void loadEndlessData(int i, String... args) { }
+                    @Override public void loadCategoryData(String... args) { requestedLoads.add("loadCategoryData"); }
+                    @Override public void loadEndlessData(int i, String... args) { requestedLoads.add("loadEndlessData"); }
                 };
-        // Two empty categories make two tabs; the list is mutable because the presenter may change
-        // it.
-        presenter.setCategoryList(new ArrayList<>(Arrays.asList(new DispCtgList(), new DispCtgList())));
-        // One "false" per tab, so both tabs are marked as having no next page before the error
+        // Each category makes a tab; the list is mutable because the presenter may change it.
+        presenter.setCategoryList(new ArrayList<>(Arrays.asList(categories)));
+        // One "false" per tab, so all tabs are marked as having no next page before the error
         // status arrives.
-        presenter.setNextIndex("false");
-        presenter.setNextIndex("false");
-
-        // Status 0 is passed with every tab already ended. The call must not fail looking for
-        // another tab, and it must return false.
-        assertFalse(presenter.releaseScreenWithNetworkStatus(0));
+        for (int i = 0; i < categories.length; i++) {
+            presenter.setNextIndex("false");
+        }
+        return presenter;
     }
 
     /** A stand-in whose methods do nothing; the mall is the default one. */
